The action picks its behaviour from a bare integer, and every value other than 0, 1 and 2 lands in the last branch. A caller that passes a wrong number, such as 4 or -1, gets an action that quietly starts the countdown whenever a query is loaded, with nothing to show the mistake. The four operations should have named values that callers and readers can use instead of magic numbers. An unknown kind should fail at the moment the action is created, not later when it fires. Existing callers passing 0 to 3 must behave exactly as today.

Today `invoke` switches on `kind` with three explicit labels, `case 0`, `case 1` and `case 2`, and a `default` branch. The header comment says so directly: "Any other kind starts the countdown when `queryState` holds a value." The fourth operation therefore has no identity of its own. It is whatever happens when the number is not 0, 1 or 2. The constructor stores `i` into `kind` without looking at it, so any `int` is accepted.

The weakness is that an action built with the wrong number does not fail. It turns into a countdown starter. Of the operations this class can perform, that is one of the more intrusive: when `queryState` has a value it calls `startCountdown()` on the view model. A typo such as `new ViewModelAction(vm, 4)` or an off-by-one such as `-1` would pass review unnoticed. The action would run some time later, from whatever callback holds it, and start a countdown no one asked for. At the call sites, the numbers 0 to 3 say nothing about which operation they mean. The callers I know of pass 0 and 1 from the auth nav graph and 2 and 3 from the composable route, always as literals.

I want two things. The four operations should have names that a caller can write instead of a literal. The set of kinds should also be closed, so an unknown value is rejected early. The natural names come from what each branch does: clearing `initialized`, restarting the countdown job, resetting the load state, and starting the countdown if a query is present. I will expose them as `public static final int` constants. They are compile-time constants, so they can stand directly as `case` labels. Callers that keep passing literals keep compiling, and anyone who switches to the names gets the same values.

A larger rewrite suggests itself: turn `kind` into an enum, or split the class into four small classes or lambdas. I am not doing either. The constructor signature `(MessageViewModel, int)` and the public `kind` field are what other code builds against. Changing either would break call sites this change is not supposed to touch. Pulling each case body into its own private method would mostly move code around without closing the hole. The gap is in the accepted range of `kind` and in the catch-all `default`, so that is where the change goes.

Validation belongs in the constructor rather than in `invoke`. An action that throws only when invoked fails in a lifecycle callback or on a dismiss, far from where the bad number was written. A check in the constructor fails where the object is created, so the stack trace points at the faulty call site. The check is a range test against the first and last constants, `i < KIND_CLEAR_INITIALIZED || i > KIND_START_IF_QUERIED`, and throws `IllegalArgumentException` with the offending value in the message. This works because the constants are contiguous from 0 to 3. If a fifth kind is ever added, it has to be appended at the end, and the upper bound moves with it.

In `invoke`, each numeric label becomes its constant. The former `default` becomes an explicit `case KIND_START_IF_QUERIED`. A new `default` then throws `IllegalStateException`. With the constructor guarding the range and `kind` being `final`, that branch should never run. I still want it there instead of letting control fall out of the switch. Java would otherwise complain about a missing return, and a thrown exception keeps the contract loud if someone later adds a constant and forgets its case. The bodies of the four operations are left alone. Every field write, the cancel-then-relaunch of `countdownJob`, the `loadJob` reset and the guarded `startCountdown()` calls run exactly as they do now.

Two examples, before and after. `new ViewModelAction(vm, 3)` with a non-null `queryState` value reaches `default` today and calls `vm.startCountdown()`. After the change it reaches `case KIND_START_IF_QUERIED` and makes the same call. With a null query it does nothing in both versions. `new ViewModelAction(vm, 4)` constructs fine today. When invoked with a query present, it falls into `default` and starts the countdown. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelAction kind: 4", and no action object exists. `-1` behaves the same way. Kind 2 is unchanged. It still zeroes `lastLoadTime`, cancels and nulls `loadJob`, clears `countdownStarted`, and restarts the countdown only when `expired` is true, a query exists and `countdownEnabled` holds false.

The header comment has to change as well. It currently describes the operations by number and ends with the catch-all rule, which would become false. I will restate each operation under its constant name and say that other kinds are rejected at construction. The sentence about sharing `lastLoadTime`, `loadJob`, `countdownStarted` and `expired` with `ViewModelCallback` stays as it is. Each constant also gets a one-line comment of its own, so the meaning is visible where the name is declared.

Callers need no change to keep working, because 0, 1, 2 and 3 are all inside the range and map to the same bodies. Migrating them to the named constants would be a good follow-up, but it falls outside this class. The only behaviour a caller can notice is the new exception for out-of-range kinds, and no correct caller hits it.

A test should check that each of 0 through 3 constructs without error, and that -1 and 4 throw `IllegalArgumentException` mentioning the value. It should also check that an action built with `KIND_START_IF_QUERIED` starts the countdown only when `queryState` is non-null. The constants themselves should be checked as 0, 1, 2 and 3, since the range check depends on their being contiguous.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four zero-argument operations on a `MessageViewModel`, chosen by `kind`. Kind 0
- * clears `initialized`. Kind 1 resets the countdown flags and replaces `countdownJob` with a newly
- * launched job. Kind 2 cancels any pending load job, zeroes `lastLoadTime` and may restart the
- * countdown. Any other kind starts the countdown when `queryState` holds a value. The operations
- * read and write the same fields that `ViewModelCallback` uses, notably `lastLoadTime`, `loadJob`,
- * `countdownStarted` and `expired`.
+ * Runs one of four zero-argument operations on a `MessageViewModel`, chosen by `kind`, which must
+ * be one of the `KIND_*` constants below. `KIND_CLEAR_INITIALIZED` clears `initialized`.
+ * `KIND_RESTART_COUNTDOWN` resets the countdown flags and replaces `countdownJob` with a newly
+ * launched job. `KIND_RESET_LOAD` cancels any pending load job, zeroes `lastLoadTime` and may
+ * restart the countdown. `KIND_START_IF_QUERIED` starts the countdown when `queryState` holds a
+ * value. Any other kind is rejected when the action is constructed instead of silently falling
+ * through to the last operation. The operations read and write the same fields that
+ * `ViewModelCallback` uses, notably `lastLoadTime`, `loadJob`, `countdownStarted` and `expired`.
  */
 package app.auth.ui;
 
@@ -25,10 +27,26 @@
 import kotlinx.coroutines.Job;
 
 public final class ViewModelAction implements functions.Function0 {
+    /** Clears the view model's `initialized` flag. */
+    public static final int KIND_CLEAR_INITIALIZED = 0;
+
+    /** Resets the countdown flags and relaunches `countdownJob`. */
+    public static final int KIND_RESTART_COUNTDOWN = 1;
+
+    /** Cancels the load job, zeroes `lastLoadTime` and may restart the countdown. */
+    public static final int KIND_RESET_LOAD = 2;
+
+    /** Starts the countdown when `queryState` holds a value. */
+    public static final int KIND_START_IF_QUERIED = 3;
+
     public final int kind;
     public final MessageViewModel viewModel;
 
     public ViewModelAction(MessageViewModel messageViewModel, int i) {
+        // The kinds are contiguous, so a range check covers every known value.
+        if (i < KIND_CLEAR_INITIALIZED || i > KIND_START_IF_QUERIED) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = messageViewModel;
     }
@@ -36,10 +54,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_INITIALIZED:
                 this.viewModel.initialized = false;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART_COUNTDOWN:
                 MessageViewModel vm = this.viewModel;
                 p0_2 countdownEnabled = vm.countdownEnabled;
                 // The same `Boolean.FALSE` is passed to `l` on both `countdownEnabled` and
@@ -63,7 +81,7 @@
                 }
                 vm.countdownJob = y_2.q(q0_2.i(vm), null, null, new PageLoadContinuation(vm, null, 3), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESET_LOAD:
                 MessageViewModel vm2 = this.viewModel;
                 // Resetting to 0 means a later `ViewModelCallback` load time counts as changed
                 // unless that time is itself 0.
@@ -81,13 +99,17 @@
                     vm2.startCountdown();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_START_IF_QUERIED:
                 MessageViewModel vm3 = this.viewModel;
                 // With no query loaded, this kind does nothing.
                 if (vm3.queryState.getValue() != null) {
                     vm3.startCountdown();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a new constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + this.kind);
         }
     }
 }
